The home page tests repeat the same plumbing in several places. The offline test casts the background executor and waits for it to drain twice, with the same idle-then-wait pair each time. Several tests also spell out the full local-store query just to count the cached wallpapers of one list. The result is long lines and copied steps that are easy to get slightly wrong in the next test. The tests should say what they wait for and what they count in one short step. Every check must stay as strict as it is today.

The offline test has to make sure background work is finished before it reads the cache. Today it casts the TaskExecutor's executor to a ThreadPoolExecutor, runs the main looper for two seconds and then awaits zero active and zero queued tasks. It runs the idle-then-wait pair once after the online start and again, line for line, after the start against the unreachable URL. A three-line comment explains the cast inline. The explanation belongs with that step, but it only appears at the first use.

The cache itself is read by building a LocalStore and calling getWallpapersSorted with four arguments, then taking size() or isEmpty(). The "latest" list with an empty order and "Portrait" appears three times in the offline test. The "fav" list ordered by "id" appears three times in the favourite test. The "featured" list for "Landscape" appears once in the wall-type test. The last argument is always the empty string. Every one of these reads only wants a count.

I plan two private static helpers next to count and featuredLike, which already serve this purpose for views. The first, stored, takes a Context, the list type, the order and the wall type. It returns the size of the sorted list, passing the empty string as the fourth argument as every caller does now. The second, settle, holds the executor cast, the two-second idleFor and the await on active and queued tasks. The comment on why the wait matters moves into its Javadoc. settle declares throws Exception, as home does, because it calls await the same way. The lambda captures a local that is effectively final, so it compiles as before.

An alternative is to return the list itself and keep isEmpty() at the call sites. No test looks at the contents, though, so a count keeps every call site a single comparison. Where the favourite test now checks !isEmpty(), the new form is stored(...) > 0. Where it checks isEmpty(), the new form is stored(...) == 0. For a list these are the same condition. The assertEquals(1, ...) between them stays an exact equality on the count, so no check becomes looser. The wall-type test's !isEmpty() on the Landscape featured list likewise becomes > 0.

I considered folding the apiUrl swap into settle as well. That would hide the reason for the second wait, and the online wait has nothing to do with the URL. settle should only wait. The restore of AppConfig.apiUrl stays exactly where it is, after the second settle and before the assertion, so the order of events in the test does not change. The executor and Duration stay fully qualified inside the helper, as the file writes them today, so no imports change.

Take an example. After the online start, suppose the latest recycler holds 10 items and the store has caught up to 10 rows. Under the present lines, the await compares new LocalStore(online).getWallpapersSorted("latest", "", "Portrait", "").size() with 10, then drains the executor, then reads latest as 10. Under the new lines, stored(online, "latest", "", "Portrait") >= 10 performs the same call and comparison. settle() performs the same drain, and latest is again 10. In the favourite test, one click leaves one "fav" row. The present lines see !isEmpty() as true and size() as 1. The new lines see stored(...) > 0 as true and stored(...) as 1. After the second click both forms see zero rows.

One edge case is that settle builds its reference to the executor on every call instead of once per test. getInstance() is probably a singleton, so both calls in the offline test wait on the same pool as today. That is worth keeping in mind if TaskExecutor ever hands out a fresh executor. The class header already says the offline test waits for the background executor to go idle, and that stays true.

What the tests pin down stays the same. A failed start must leave the cached latest count unchanged. The offline start must show that count and the three categories and restore the app-open ad id. A favourite must be added and removed, and the wall-type step must store Landscape featured wallpapers. Only the wording of the waits and counts gets shorter.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Counts the wallpapers the local store holds for one list, order and wall type.
+     */
+    private static int stored(Context context, String type, String order, String wallType) {
+        return new LocalStore(context).getWallpapersSorted(type, order, wallType, "").size();
+    }
+
+    /**
+     * Runs the main looper for two seconds, then waits until the TaskExecutor's executor has no
+     * active or queued tasks. Without that, a late write could change a cached count after it is
+     * read.
+     */
+    private static void settle() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) obnotix.app.hdwallpaper.task.TaskExecutor.getInstance().getExecutor();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+    }
+
+    /**
      * The featured pager's first page is found by its position tag, and that page's like button is
      * returned.
      */
@@ -97,23 +115,18 @@
             server.settings().put("admob_appopen_ad_id", "");
         }
         // The dashboard is built again once the version check answers; its load fills the cache.
-        await(() -> new LocalStore(online).getWallpapersSorted("latest", "", "Portrait", "").size() >= count(online, R.id.rv_home_latest));
-        // The TaskExecutor's executor is cast to ThreadPoolExecutor so the test can wait for its
-        // active and queued tasks to reach zero. Without that, a late write could change the
-        // cached count after it is read.
-        java.util.concurrent.ThreadPoolExecutor tasks = (java.util.concurrent.ThreadPoolExecutor) obnotix.app.hdwallpaper.task.TaskExecutor.getInstance().getExecutor();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-        int latest = new LocalStore(online).getWallpapersSorted("latest", "", "Portrait", "").size();
+        await(() -> stored(online, "latest", "", "Portrait") >= count(online, R.id.rv_home_latest));
+        // Background writes must finish before the cached count is read.
+        settle();
+        int latest = stored(online, "latest", "", "Portrait");
         // Loads that get no answer keep the cache.
         String apiUrl = AppConfig.apiUrl;
         // Unreachable URL: a start whose loads fail must leave the cached count unchanged.
         AppConfig.apiUrl = "http://127.0.0.1:1/api.php";
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        settle();
         AppConfig.apiUrl = apiUrl;
-        assertEquals(latest, new LocalStore(online).getWallpapersSorted("latest", "", "Portrait", "").size());
+        assertEquals(latest, stored(online, "latest", "", "Portrait"));
         // The stored ad id is cleared, so the assertion below shows the offline start wrote it
         // back from the saved settings.
         obnotix.app.hdwallpaper.utils.PrefsManager.setAppOpenAdId("");
@@ -145,10 +158,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         featuredLike(main).performClick();
         // The first click adds one portrait favourite, and the second click removes it again.
-        await(() -> !new LocalStore(main).getWallpapersSorted("fav", "id", "Portrait", "").isEmpty());
-        assertEquals(1, new LocalStore(main).getWallpapersSorted("fav", "id", "Portrait", "").size());
+        await(() -> stored(main, "fav", "id", "Portrait") > 0);
+        assertEquals(1, stored(main, "fav", "id", "Portrait"));
         featuredLike(main).performClick();
-        await(() -> new LocalStore(main).getWallpapersSorted("fav", "id", "Portrait", "").isEmpty());
+        await(() -> stored(main, "fav", "id", "Portrait") == 0);
     }
 
     @Test
@@ -158,7 +171,7 @@
         // wallpapers. The bottom tab at page 1 must then have its isFirstRun flag set.
         main.findViewById(R.id.fab_wallType).performClick();
         assertEquals("Landscape", new obnotix.app.hdwallpaper.utils.PrefsManager(main).getWallType());
-        await(() -> !new LocalStore(main).getWallpapersSorted("featured", "", "Landscape", "").isEmpty());
+        await(() -> stored(main, "featured", "", "Landscape") > 0);
         assertTrue(((WallpaperTabFragment) DashboardFragment.viewPager.getAdapter().instantiateItem(DashboardFragment.viewPager, 1)).isFirstRun);
     }
 
